Loading saved oscillator settings trusts whatever is in the buffer. A period of 0, a negative or huge period, or a multiplier that is negative, above 10 or NaN is restored as is, although the settings dialog would never accept such values. These go straight into the band calculation. A buffer shorter than the expected twelve bytes fails outright. Loading should apply the same limits as typing a value: each out-of-range value falls back to its own default, and a too-short buffer restores all defaults instead of failing. The saved layout itself must not change.

Today the class checks its values in only one place. In `setValue` the period must satisfy `1 <= n && n <= 300`, and each multiplier must satisfy `0 <= f && f <= 10`. The NaN comment explains that the second check also rejects "NaN". `load`, by contrast, reads the period with `ChartUtil.readInt(buf, 0)` and turns the ints at offsets 4 and 8 back into floats with `Float.intBitsToFloat`, with no check of any kind. So apart from direct writes to its public fields, the only way values reach the object without validation is through saved data, and saved data is exactly what can be stale, damaged or written by something else.

This matters because the band indicator uses these fields directly. It copies `params.period` into its own period. It computes the upper and lower bands as the middle line plus or minus `params.multipliers[0]` or `params.multipliers[1]` times another line. A NaN multiplier makes every value of its own band NaN. A period of 0 or a negative one is something the averaging code is probably not written to handle, since the dialog never lets it through.

I want the limits to exist once, so `setValue` and `load` cannot drift apart. I plan private constants for the period range (1 and 300) and the multiplier range (0 and 10). Two small private static predicates, `isValidPeriod` and `isValidMultiplier`, will hold the comparisons. `setValue` calls them in place of its inline conditions, and its behaviour stays identical. The multiplier predicate keeps the form `MIN_MULTIPLIER <= f && f <= MAX_MULTIPLIER`, so the NaN rejection still works for the same reason. I keep that comment and point it at the helper. The constants stay private. They are not part of any outside contract, and exposing them would invite callers to depend on them.

For `load` I considered two policies for a bad value: clamp it into range, or replace it with the default. Clamping a NaN is meaningless. Clamping a period of 2147483647 to 300 produces a setting nobody chose. Falling back to `defaultPeriod` and `defaultMultipliers[i]` matches what `reset` does and is easy to explain. The fallback is per field. If the period is damaged but the multipliers are fine, the user keeps the multipliers. I write the multiplier part as a loop over `multipliers.length` with offsets `4 + i * 4`. That gives exactly the offsets 4 and 8 used now, so the stored layout that `save` writes is untouched.

A buffer shorter than 12 bytes is a different case. Nothing in it can be located with confidence, so I call `reset()` and return. Today such a buffer probably makes `ChartUtil.readInt` throw when it reaches past the end. That exception is the caller-visible difference I am deliberately introducing. I do not add a separate null check. `buf.length` on null still throws a NullPointerException, as the first `readInt` call probably does now. A longer buffer is still accepted, and only its first twelve bytes are read, as before.

Here are a few example inputs. Take a buffer whose first int is 0 and whose next two ints are the bits of 2.5f. The current code sets `period` to 0 and both multipliers to 2.5. The new code sets `period` to 22, which is `defaultPeriod`, and keeps both multipliers at 2.5. Now take a buffer holding 20, then the bits 0x7FC00000 (a NaN), then the bits of 3.0f. Currently `multipliers[0]` becomes NaN. With the change it becomes `defaultMultipliers[0]`, which is 2, while `period` stays 20 and `multipliers[1]` stays 3.0. An eight-byte buffer currently probably fails at offset 8. With the change it leaves period 22 and both multipliers at 2.

There are a few edge cases. Negative zero passes `0 <= f`, so -0.0f is accepted by both `setValue` and `load`, just as it is today in `setValue`. Infinity fails the upper bound and falls back. Values exactly at 1, 300, 0 and 10 are inclusive and survive a save and load cycle unchanged. Every value `setValue` can produce is valid, so anything `save` wrote from such a state loads back bit for bit, because the raw-bits storage already preserves floats exactly.

The header comment says load uses a 12-byte buffer holding the period and the raw bits. That stays true, but I extend it to say that out-of-range values and short buffers fall back to defaults. `copy`, `reset`, `getValueText` and `save` need no change. The index mapping, labels, kinds and text formatting are untouched.

A test should cover several cases. A save then load cycle of in-range values must return identical fields, including the boundaries 1, 300, 0 and 10. A buffer with period 0 or 301 must load `defaultPeriod` while keeping valid multipliers. NaN, -1 and 10.5 in either multiplier slot must load that slot's default and leave the other slot alone. A buffer of fewer than twelve bytes must yield a fully reset object without throwing. Alongside these, the existing `setValue` results should be pinned: "0" and "301" rejected, "NaN" rejected, "10" accepted.

@@ -2,7 +2,9 @@
  * Manages three settings in one index space: index 0 is an integer period (default 22), and
  * indexes 1 and 2 map to multipliers[0] and multipliers[1] (default 2). getValueText and setValue
  * both subtract one from the index to reach a multiplier. save and load use a 12-byte buffer
- * holding the period, then the raw bits of each multiplier.
+ * holding the period, then the raw bits of each multiplier. load applies the same limits as
+ * setValue: a stored value outside them is replaced by its default, and a buffer shorter than
+ * 12 bytes resets every setting.
  */
 package com.drateto.chart.indicator2;
 
@@ -23,12 +25,31 @@
 	public float[] defaultMultipliers = new float[] { 2, 2 };
 
 	/**
+	 * Inclusive limits shared by setValue and load.
+	 */
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+	private static final float MIN_MULTIPLIER = 0;
+	private static final float MAX_MULTIPLIER = 10;
+
+	/**
 	 * This must stay above the label arrays, because instance initializers run in declaration
 	 * order and those arrays read it.
 	 */
 	private Properties props = MessageProperties.getProperties();
 	public String[] limitLabels = new String[] { props.getProperty("VALUE_LIMIT_INT"), props.getProperty("VALUE_LIMIT_ZERO_TEN"), props.getProperty("VALUE_LIMIT_ZERO_TEN") };
 	public String[] cycleLabels = new String[] { props.getProperty("VALUE_CYCLE"), props.getProperty("VALUE_UP"), props.getProperty("VALUE_DOWN") };
+
+	private static boolean isValidPeriod(int n)
+	{
+		return MIN_PERIOD <= n && n <= MAX_PERIOD;
+	}
+
+	private static boolean isValidMultiplier(float f)
+	{
+		// NaN fails both comparisons, so it is never valid.
+		return MIN_MULTIPLIER <= f && f <= MAX_MULTIPLIER;
+	}
 
 	@Override
 	public IndicatorSettings copy()
@@ -102,7 +123,7 @@
 			if (index == 0)
 			{
 				int n = Integer.parseInt(txt);
-				if (1 <= n && n <= 300)
+				if (isValidPeriod(n))
 				{
 					this.period = n;
 					success = true;
@@ -111,9 +132,9 @@
 			else
 			{
 				float f = Float.parseFloat(txt);
-				// Multipliers accept 0 to 10 inclusive; "NaN" parses but fails both comparisons,
-				// so it is rejected.
-				if (0 <= f && f <= 10)
+				// Multipliers accept 0 to 10 inclusive; "NaN" parses but fails both comparisons
+				// in isValidMultiplier, so it is rejected.
+				if (isValidMultiplier(f))
 				{
 					this.multipliers[index - 1] = f;
 					success = true;
@@ -141,9 +162,20 @@
 	@Override
 	public void load(byte[] buf)
 	{
-		this.period = ChartUtil.readInt(buf, 0);
-		this.multipliers[0] = Float.intBitsToFloat(ChartUtil.readInt(buf, 4));
-		this.multipliers[1] = Float.intBitsToFloat(ChartUtil.readInt(buf, 8));
+		// A buffer too short to hold all three values cannot be trusted at all, so every
+		// setting goes back to its default.
+		if (buf.length < 12)
+		{
+			reset();
+			return;
+		}
+		int n = ChartUtil.readInt(buf, 0);
+		this.period = isValidPeriod(n) ? n : defaultPeriod;
+		for (int i = 0; i < multipliers.length; i++)
+		{
+			float f = Float.intBitsToFloat(ChartUtil.readInt(buf, 4 + i * 4));
+			this.multipliers[i] = isValidMultiplier(f) ? f : defaultMultipliers[i];
+		}
 	}
 
 	@Override
